Numeric property fields in the form editor ignore the bounds their property info declares. The integer and decimal input filters receive a minimum and a maximum, but they use only the minimum's sign, to decide whether a lone minus may be typed. The maximum is cast and then thrown away. A user can type 105 into a field whose maximum is 100, and a string property with a numeric format stores any number that parses. Typing should refuse values that can no longer end up in range. String properties with a numeric format should not store numbers outside their bounds.

Both input filters build the text as it would read after the edit and check only that it parses. `IntegerInputFilter` keeps `minValue` for one purpose: deciding whether a lone "-" is allowed. Its constructor casts `maxValue` into a local `maxValue1` and never uses it. `DecimalInputFilter` does the same with `Double`. `applyInputType` already passes `info.minValue` and `info.maxValue` into both constructors, so the bounds arrive and are then dropped. With a maximum of 100 and "10" in the field, typing "5" gives "105". That parses, so the filter returns null and the edit is accepted.

The obvious fix, rejecting anything outside [min, max], is wrong for a filter that runs on every keystroke. With a minimum of 10, the user has to pass through "1" or "5" on the way to "15" or "50". A strict range check would reject the first digit, and the field could never be filled. So the filter must tell apart a value that is out of range for now and a value that further typing can never bring back.

The asymmetry is in how digits behave. Inserting a digit anywhere into an integer's text never lowers its magnitude; a leading zero keeps it the same. So a positive value above the maximum stays above it, and a negative value below the minimum stays below it. Those are the only two cases the filter should give up on. A positive value below the minimum can still grow into range, and a negative value above the maximum can still fall into it by growing in magnitude. I will put this rule in a `canStillReachRange` method on each filter. `filter` will return null when the rule passes and "" when it fails, the same two answers it already gives for parse results.

For decimals the statement has to be narrower. Inserting '0' right after the point in "1.5" gives "1.05", which is smaller. But typing left to right only ever appends digits at the end, and every prefix of a non-negative decimal is no larger than the whole. So a value typed the normal way never passes through a rejected state on its way to a valid one. I will word the decimal comment as "appending digits at the end", which is what actually holds.

Two examples. Integer filter, maximum 100, text "10", user types "5". Today newValue is "105", parseInt succeeds and the edit is kept. Afterwards 105 > 0 and 105 > 100, so canStillReachRange is false, the filter returns "" and the text stays "10". Same filter, minimum 10, empty field, user types "5". Today it is kept, and afterwards it is still kept, because 5 is positive and there is no maximum to exceed. Decimal filter, maximum 2.5, text "2.", user types "6". "2.6" parses to 2.6, which is positive and above 2.5, so it is dropped.

The edge cases mostly come out right without special handling. A lone "-" is checked before parsing and keeps its current rule. Zero, and a decimal "-0.0", match neither rejection branch, because neither is strictly above or below zero. With a negative maximum such as -5, a typed "3" is positive and above -5, so it is refused. That is correct, because no positive value is in range. "-3" is kept, because "-30" is still reachable. One consequence is that a user who wants -15 with a maximum of 10 must type the sign first; "15" is rejected before a sign can be prepended. That matches normal left-to-right entry, and I accept it.

Deletions are unaffected. The existing comment already explains that for a deletion the source is empty, so returning "" equals the replacement and the deletion goes through. That stays true, so a user can always delete back into range even when an out-of-range value is in the field.

I also add `isInRange`, the strict inclusive check, to both filters. It belongs next to the bounds, and the text watcher needs it. A missing bound does not limit in either method. The constructors now store `maxValue` in a new public field instead of a discarded local. The cast, and the ClassCastException for a wrongly typed bound, behave as before. I keep `minValue`'s type and public visibility, since other code may read it.

The second half concerns `PropertyTextWatcher`. For `String` properties with an Integer or Decimal format, it currently parses the trimmed text only to decide between storing the text as typed and storing null. Because the filter now keeps out-of-range partial values such as "5" with a minimum of 10, the watcher is the natural place to stop those partial values being saved. So for these formats it will store null unless the parsed number is also within bounds. Example: minimum 10, text "5". Today the watcher stores "5". Afterwards it stores null, and once the user reaches "12" it stores "12". Text that is in range is still stored as typed, untrimmed, exactly as now.

To read the bounds, the watcher builds the same filter that `applyInputType` installs from the same `PropertyInfo`, and calls `isInRange`. This reuses the one place that knows how to cast the bounds, rather than duplicating the Integer/Double casts. It also cannot introduce a new ClassCastException, because the same constructor already runs on that info when the row is bound. `info` is non-null inside the switch, since `format` is non-null only when `info` is.

I deliberately leave the `Integer` and `Double` value-type branches of the watcher alone. They already hand the parsed value to the control and rewrite the text when the control keeps something different, which suggests the control does its own clamping for typed properties. Storing null for an in-progress "5" there would change that interplay and could fight the replacement logic. I also do not touch `clampRange` or the range focus listener; cross-field consistency between the DBL min and max rows is a separate concern from per-field bounds.

One point still has to be checked. `EditText.setText` runs through the installed filters, so if `applyInputType` were applied before `bindItem` sets the text, a stored value outside its own bounds would be filtered to empty. `unbindRows` resets the filters to none when a watcher was found, and the adapter probably binds the text before installing filters and watchers. That ordering should be confirmed. The comments in `applyInputType` for the Decimal and Integer cases need a clause saying the filters now also enforce the bounds. The watcher's doc comment needs to mention the new null case, since a caller reading the stored string will notice it.

Tests should pin the filter contract with concrete edits. Max 100, "10" plus "5" is rejected, and "10" plus "0" is accepted. Min 10, empty plus "5" is accepted. Max -5, "3" is rejected and "-3" is accepted. Min 0, a lone "-" is still rejected. Deleting from an out-of-range value is still allowed. Decimal max 2.5 rejects "2.6" and accepts "2.5". For the watcher, a String property with an Integer format and bounds 10..20 stores null for "5" and for "25", and stores " 12" untrimmed for " 12".

@@ -34,16 +34,21 @@
 
 public class PropertyRows {
     /**
-     * Accepts an edit only if the whole resulting text parses as an int, with a lone minus sign
-     * allowed while a negative number is being typed.
+     * Accepts an edit only if the whole resulting text parses as an int that can still end up
+     * within the bounds, with a lone minus sign allowed while a negative number is being typed.
      */
     public static class IntegerInputFilter implements InputFilter {
 
         /**
-         * Null means no lower bound; only the sign of this value is used, to decide whether a lone
-         * '-' may be typed.
+         * Null means no lower bound. Its sign decides whether a lone '-' may be typed, and a
+         * negative value below it is rejected.
          */
         public Integer minValue;
+
+        /**
+         * Null means no upper bound; a positive value above it is rejected.
+         */
+        public Integer maxValue;
 
         /**
          * Bounds arrive as Objects and are cast, so a bound that is not an Integer throws
@@ -51,9 +56,32 @@
          */
         public IntegerInputFilter(Object minValue, Object maxValue) {
             this.minValue = (minValue != null) ? (Integer) minValue : null;
-            if (maxValue != null) {
-                Integer maxValue1 = (Integer) maxValue;
-            }
+            this.maxValue = (maxValue != null) ? (Integer) maxValue : null;
+        }
+
+        /**
+         * True when value lies between both bounds, inclusive; a missing bound does not limit.
+         */
+        public boolean isInRange(int value) {
+            return (this.minValue == null || value >= this.minValue.intValue())
+                && (this.maxValue == null || value <= this.maxValue.intValue());
+        }
+
+        /**
+         * False only when typing more characters cannot bring value back into range: inserting
+         * a digit never lowers the magnitude of an integer, so a positive value above the
+         * maximum or a negative value below the minimum stays out of range. For example, with a
+         * maximum of 100, 105 is rejected, while with a minimum of 10 a partial 5 is kept
+         * because 50 may follow.
+         */
+        public boolean canStillReachRange(int value) {
+            if (value > 0 && this.maxValue != null && value > this.maxValue.intValue()) {
+                return false;
+            }
+            if (value < 0 && this.minValue != null && value < this.minValue.intValue()) {
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -73,12 +101,14 @@
                 return null;
             }
 
-            // Parsing also rejects values outside int range, such as '3000000000'. Deleting all
+            // Parsing also rejects values outside int range, such as '3000000000', and values
+            // that parse but can no longer come into range are dropped as well. Deleting all
             // text gives an empty result that fails to parse, but the returned "" equals the empty
-            // replacement, so the deletion still goes through.
+            // replacement, so the deletion still goes through; the same holds for any deletion
+            // that leaves the text out of range.
             try {
-                Integer.parseInt(newValue);
-                return null;
+                int value = Integer.parseInt(newValue);
+                return canStillReachRange(value) ? null : "";
             }
             catch (NumberFormatException nfe) {
                 return "";
@@ -89,20 +119,48 @@
 
     /**
      * Same rule as the integer filter but checked with Double.parseDouble, so '1.' parses as 1.0
-     * and is kept, while a lone '.' fails and is dropped.
+     * and is kept, while a lone '.' fails and is dropped. Bounds are enforced the same way, so
+     * with a maximum of 2.5, '2.6' is dropped.
      */
     public static class DecimalInputFilter implements InputFilter {
 
         /**
-         * Null means no lower bound; only its sign matters, for the lone '-' case below.
+         * Null means no lower bound; its sign matters for the lone '-' case below, and a
+         * negative value below it is rejected.
          */
         public Double minValue;
+
+        /**
+         * Null means no upper bound; a positive value above it is rejected.
+         */
+        public Double maxValue;
 
         public DecimalInputFilter(Object minValue, Object maxValue) {
             this.minValue = (minValue != null) ? (Double) minValue : null;
-            if (maxValue != null) {
-                Double maxValue1 = (Double) maxValue;
-            }
+            this.maxValue = (maxValue != null) ? (Double) maxValue : null;
+        }
+
+        /**
+         * True when value lies between both bounds, inclusive; a missing bound does not limit.
+         */
+        public boolean isInRange(double value) {
+            return (this.minValue == null || value >= this.minValue.doubleValue())
+                && (this.maxValue == null || value <= this.maxValue.doubleValue());
+        }
+
+        /**
+         * Same rule as the integer filter: appending digits at the end never lowers the
+         * magnitude of a decimal, so a positive value above the maximum or a negative value
+         * below the minimum is given up on.
+         */
+        public boolean canStillReachRange(double value) {
+            if (value > 0 && this.maxValue != null && value > this.maxValue.doubleValue()) {
+                return false;
+            }
+            if (value < 0 && this.minValue != null && value < this.minValue.doubleValue()) {
+                return false;
+            }
+            return true;
         }
 
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -115,9 +173,11 @@
                 return null;
             }
 
+            // Values that parse but can no longer come into range are dropped like unparseable
+            // ones; deletions still go through, as with the integer filter.
             try {
-                Double.parseDouble(newValue);
-                return null;
+                double value = Double.parseDouble(newValue);
+                return canStillReachRange(value) ? null : "";
             }
             catch (NumberFormatException nfe) {
                 return "";
@@ -161,13 +221,15 @@
                     editText.setKeyListener(TextKeyListener.getInstance(false, TextKeyListener.Capitalize.CHARACTERS));
                     break;
                 // info is non-null in this case, because a null info maps to None above; signed
-                // decimal keys plus the decimal filter keep the text a parseable number.
+                // decimal keys plus the decimal filter keep the text a parseable number that can
+                // still reach the bounds of info.
                 case Decimal:
                     editText.setFilters(new InputFilter[] {
                             new DecimalInputFilter(info.minValue, info.maxValue) });
                     editText.setKeyListener(DigitsKeyListener.getInstance(true, true));
                     break;
-                // Signed digits without a decimal point, checked by the integer filter.
+                // Signed digits without a decimal point, checked by the integer filter against
+                // the same bounds.
                 case Integer:
                     editText.setFilters(new InputFilter[] {
                             new IntegerInputFilter(info.minValue, info.maxValue) });
@@ -484,7 +546,8 @@
 
         /**
          * Unparseable input is stored as null rather than being ignored, so clearing a field
-         * clears the stored value.
+         * clears the stored value. For String properties with a numeric format, a number outside
+         * the bounds of the property's info is stored as null too.
          */
         public void afterTextChanged(Editable editable) {
             switch (this.property.valueType) {
@@ -499,20 +562,29 @@
                     newValue = editable.toString();
                     PropertyInfo info = this.editor.getPropertyInfo(this.property);
                     PropertyInfo.InputFilter2 format = (info != null) ? info.format : null;
-                    // For String properties with a numeric format, text that does not parse is
-                    // stored as null, while parseable text is stored as typed, without trimming.
+                    // For String properties with a numeric format, text that does not parse, or
+                    // parses to a number outside the bounds of the property's info, is stored as
+                    // null, while valid text is stored as typed, without trimming. The bounds are
+                    // read through the same filters applyInputType installs, so they are cast the
+                    // same way; info is non-null here because format is.
                     if (format != null) {
                         switch (format) {
                         case Integer:
                             try {
-                                Integer.parseInt(editable.toString().trim());
+                                int value = Integer.parseInt(editable.toString().trim());
+                                if (!new IntegerInputFilter(info.minValue, info.maxValue).isInRange(value)) {
+                                    newValue = null;
+                                }
                             } catch (NumberFormatException e) {
                                 newValue = null;
                             }
                             break;
                         case Decimal:
                             try {
-                                Double.parseDouble(editable.toString().trim());
+                                double value = Double.parseDouble(editable.toString().trim());
+                                if (!new DecimalInputFilter(info.minValue, info.maxValue).isInRange(value)) {
+                                    newValue = null;
+                                }
                             } catch (NumberFormatException e) {
                                 newValue = null;
                             }
